When a category is loaded from the network, a failed database write discards the category that was already received, and a failed request still triggers a write. Callers should receive the loaded category even if storing it fails, and a failed request should store nothing.

In loadCategoryFromNet, onErrorReturnItem(emptyList()) stands before flatMap, so flatMap cannot tell a failed request from a successful one and hands the substitute list to updateCategories. The result of the write is then chained directly into toSingleDefault(model). If updateCategories signals an error, that error replaces the model, although the request itself has succeeded. The header promises that a combined mode emits exactly two lists, and an error from this loader breaks that promise.

Two adjustments fix this. I apply onErrorComplete() to the write itself, so that toSingleDefault(model) still emits the received list, and I move onErrorReturnItem behind flatMap, so that a failed request bypasses the write. Moving the fallback alone would be wrong, because a write failure would then turn a loaded category into an empty list. Checking for an empty list before the write would not separate the cases either, since a successful request may also return one. That successful empty list is still passed to updateCategories, as it is now.

Suppose the request returns one category with count 3 and the write fails with an SQLiteFullException. At present the subscriber gets that exception and no category; afterwards it gets a list with that category. If the request fails with an IOException, updateCategories(emptyList()) runs today, and the subscriber gets an empty list only if that pointless write succeeds. Afterwards it gets the empty list without any write. A category with count 0 is still filtered out after storage.

The cost is that callers no longer see a write failure from this loader, so both comments have to say so. I accept this because the loader already hides network errors, and the received data is what the caller asked for. This relies on updateCategories reporting failures through its Completable, which it probably does; an exception thrown directly from the call would end up as an empty list. Tests should pin down that a failing write still yields the category, and that a failing request yields an empty list with no call to updateCategories.

@@ -1,8 +1,9 @@
 /*
  * Loads a single category by id, wrapped in a list, from the database, the network, or both in
  * order. Each loader reduces to a Single, so a combined mode emits exactly two lists and
- * completes. The network loader writes whatever it receives through updateCategories before
- * emitting, without clearing the existing rows.
+ * completes. The network loader writes whatever a successful request returns through
+ * updateCategories before emitting, without clearing the existing rows. A failed write does not
+ * prevent the emission.
  */
 package ru.talsalor.domain.usecases.categories
 
@@ -51,16 +52,19 @@
     }
 
     /**
-     * A network error becomes an empty list, and that list is still passed to updateCategories.
-     * The emitted list has zero-count categories removed after they are stored.
+     * A network error becomes an empty list, and nothing is stored in that case. An error from
+     * updateCategories is ignored, so the received list is emitted even if it was not stored.
+     * The emitted list has zero-count categories removed after the write.
      */
     private fun loadCategoryFromNet(categoryId: Int): Single<List<CategoryModel>> {
         return categoryNetRepository.getCategoryById(categoryId)
             .subscribeOn(Schedulers.io())
+            .flatMap { model ->
+                categoryDbRepository.updateCategories(model)
+                    .onErrorComplete()
+                    .toSingleDefault(model)
+            }
             .onErrorReturnItem(emptyList())
-            .flatMap { model ->
-                categoryDbRepository.updateCategories(model).toSingleDefault(model)
-            }
             .map { list -> list.filter { it.count != 0 } }
 
     }
